On the language list, every tap only flips the row it lands on. Tapping a second language leaves the first one selected too, and tapping the chosen language again leaves nothing selected while the recorded index still points at it. That is awkward for a screen where one language is meant to be picked.

Please let the code that sets up the row tap handler ask for one-choice behaviour: the tapped language always ends up selected and every other one is cleared. Anyone who does not ask for it must get exactly the toggling they get today.

The listener works out what a tap means from one value, the current isIs_Selected flag of the row at position. If the flag is set, the row is cleared; if not, it is set. Nothing in that decision looks at any other row, so the languages list can hold several selected entries at once, or none at all. The comment beside the flag says as much: two taps on the same row return it to unselected.

What makes this awkward is selectedIndex. It is assigned position whichever way the tap went, and its own comment admits that this happens even when the row has just been deselected. So the activity can hold an index that names a language whose flag is false, or an index that names one of several selected languages. Whatever reads the index and whatever draws the flags can then disagree about what the user chose.

A concrete case: take three languages with flags false, true, false, and a tap at position 0. Today the row at 0 is set and nothing else is touched, so the flags become true, true, false with selectedIndex 0. In the one-choice behaviour I want true, false, false with selectedIndex 0. Now tap position 0 again. Today the flags, starting from true, false, false, become all false while selectedIndex is still 0. In the new behaviour they stay true, false, false, and the index and the flag agree.

I do not want to simply change the meaning of a tap for everybody. LanguageActivity constructs this listener, and it may already rely on toggling or do some clearing of its own when it reads the list; that still has to be checked before the screen is switched over. So the behaviour becomes a choice made at construction, as a last constructor parameter whose default is today's toggling. Kotlin callers that pass the existing four arguments keep compiling and keep the same result. Turning it on for the screen is then a separate, deliberate step in the activity.

For the parameter I prefer a small nested enum, SelectionMode with TOGGLE and SINGLE, to a bare Boolean. At the call site a trailing true says nothing about what it changes, whereas SelectionMode.SINGLE reads clearly, and the two entries give me a natural place to document what each one promises. Since it is nested in the listener, it does not add a loose top-level name to the callback package.

Inside onClick, the branch that clears the row should only be reachable in TOGGLE mode. I replace isSelected with shouldDeselect, which is true only when the mode is not SINGLE and the flag is set. In TOGGLE mode that is the same value as before, so the branch is chosen exactly as it is now. In SINGLE mode it is always false, so an already selected row goes down the selecting path again, which leaves it selected. The rename matters too, because a variable called isSelected that reads false for a selected row would mislead the next reader.

Clearing the rest could be done by resetting only the row at the old selectedIndex, which looks cheaper. I decide against it because that index is not a reliable record of what is selected: under toggling several rows may be flagged, and the index only remembers the last tap. Walking the whole list and clearing every entry except position also repairs a list that starts out with more than one flag set. A list of languages is probably short, so the walk costs nothing worth worrying about.

Only the model flags need clearing for the other rows. The holder belongs to the tapped row, so I have no views for the others, and reaching for them would be wrong anyway if they are scrolled away. The description at the top of the class already states that notifyDataSetChanged runs last so that every row rebinds from the updated list, and that is what brings the cleared rows up to date on screen. That description and the remark above the selectedIndex assignment both speak of toggling as the only behaviour, so they have to mention the mode as well.

A test should pin down both modes. With the default, tapping a selected row clears it, tapping an unselected row leaves the others alone, and selectedIndex follows the tap in either case. With SINGLE, starting from two flagged rows, a tap should leave exactly one flag set, at position; a repeated tap on that row should change no flags; and selectedIndex should equal the one selected position each time. A single-row list is worth including, since there the clearing loop has nothing to clear.

@@ -1,6 +1,7 @@
 /*
- * Toggles the tapped language row in the activity's languages list and restyles that row's radio
- * button, container and label to match. It then records the tapped index. It logs a click event,
+ * Applies a tap on a language row to the activity's languages list and restyles that row's radio
+ * button, container and label to match. By default the tap toggles the row; in SINGLE mode it
+ * selects the row and clears all the others. It then records the tapped index. It logs a click event,
  * plus a first-visit event while pref_key_first_load is absent. If ads are enabled and the screen
  * was not opened from settings, a cached native ad is loaded once. notifyDataSetChanged runs last
  * so every row rebinds from the updated list.
@@ -19,8 +20,18 @@
     private val activity: LanguageActivity,
     private val position: Int,
     private val holder: LanguageActivity.LanguageAdapter.LanguageViewHolder,
-    private val adapter: LanguageActivity.LanguageAdapter
+    private val adapter: LanguageActivity.LanguageAdapter,
+    private val selectionMode: SelectionMode = SelectionMode.TOGGLE
 ) : View.OnClickListener {
+
+    /** How a tap on a row changes the selection in the languages list. */
+    enum class SelectionMode {
+        /** Each row flips on its own, so several rows, or none, can be selected. */
+        TOGGLE,
+
+        /** The tapped row always ends up selected and every other row is cleared. */
+        SINGLE
+    }
 
     override fun onClick(v: View?) {
         MyApplication.instance.logEvent(Bundle(), "lfo_click_language")
@@ -31,15 +42,28 @@
         }
 
         val item = activity.languages[position]
-        // The current flag decides the direction: a selected row is cleared and an unselected one
-        // is set, so two taps on the same row return it to unselected.
-        val isSelected = item.isIs_Selected
+        val singleSelection = selectionMode == SelectionMode.SINGLE
+
+        // In TOGGLE mode the current flag decides the direction: a selected row is cleared and an
+        // unselected one is set, so two taps on the same row return it to unselected. In SINGLE
+        // mode the tapped row always ends up selected, even if it already was.
+        val shouldDeselect = !singleSelection && item.isIs_Selected
+
+        if (singleSelection) {
+            // Only the flags are cleared here. This holder belongs to the tapped row, so the other
+            // rows pick up the change when notifyDataSetChanged rebinds them.
+            activity.languages.forEachIndexed { index, language ->
+                if (index != position) {
+                    language.isIs_Selected = false
+                }
+            }
+        }
 
         val radioButton = holder.binding.radioButton
         val container = holder.binding.container
         val label = holder.binding.label
 
-        if (isSelected) {
+        if (shouldDeselect) {
             radioButton.isChecked = false
             activity.languages[position].isIs_Selected = false
             container.isSelected = false
@@ -63,7 +87,8 @@
             }
         }
 
-        // selectedIndex is updated even when the tap deselected the row.
+        // In TOGGLE mode selectedIndex is updated even when the tap deselected the row. In SINGLE
+        // mode a tap never deselects its row, so the index names the one selected language.
         activity.selectedIndex = position
 
         if (activity.adEnabled && !activity.isFromSettings) {
